The ad SDK init job measures how long SDK setup takes, but it does so by writing its start and end times into `BootTime.coldStartElapsed` and `BootTime.warmStartElapsed`. Those fields are app-wide boot marks, and other startup code probably sets and reads them. Whenever the SDK is enabled, this job overwrites them with timestamps that only bracket the ad SDK setup, which corrupts any cold or warm start measurement built on them.

The job should still report the SDK setup duration in `bootStepOneTime`, with the same value as today. It should leave the other two timestamps exactly as the rest of the boot sequence left them.

When `MmAdSdkUtil.isMmSdkEnable()` is true, `execute` starts with three things in order, before the preload action. It stores `SystemClock.elapsedRealtime()` into `BootTime.coldStartElapsed`. It builds the `AdSdkConfig` and calls `AdSdkManager.getInstance().init(...)`. It then stores a second reading into `BootTime.warmStartElapsed` and sets `bootStepOneTime` to the difference. The existing comment says the two timestamps "bracket only the SDK setup". That describes this job's intent, but the fields it uses are named for the cold and warm start of the whole app. This job is just one step in the init scheduler, so those names almost certainly belong to broader boot timing that other code sets or reads. Using them as scratch storage overwrites those values as a side effect of measuring one step.

Here is a concrete case. Say the application recorded some cold start mark early in launch, and the job then starts SDK setup at 1000 ms and finishes at 1350 ms. Today `coldStartElapsed` ends up as 1000 and `warmStartElapsed` as 1350, whatever they held before, and `bootStepOneTime` is 350. After the fix, `bootStepOneTime` is still 350, and `coldStartElapsed` and `warmStartElapsed` keep whatever they held before the job ran. The only observable difference is that those two fields are no longer touched.

The cleanest fix is to take the start reading into a local variable. I then compute the duration from that local and a fresh end reading, and store only `bootStepOneTime`. I put the end-of-measurement logic into a small private static helper that takes the start time. That keeps the measurement and its explanation in one place, and keeps `execute` focused on SDK setup. The old comment with the 1000/1350/350 example moves to that helper, because it still holds for what the helper computes.

I considered keeping a pair of new static fields for the start and end of this step. I rejected that because nothing outside the job needs the raw timestamps, only the duration. Two more globals would just invite the same misuse. A local variable has no visibility beyond the method, which is the point. I also considered resetting `bootStepOneTime` to 0 on the disabled path. The early-return comment deliberately documents that nothing runs there, and changing that value would alter what other code sees, which this task does not ask for. So the early return stays. Only its comment narrows from "the BootTime fields" to `bootStepOneTime`, since that is now the only field this job would ever write.

Both readings still come from `SystemClock.elapsedRealtime()`, which is monotonic, so the difference cannot go negative because of wall-clock changes. The type of `bootStepOneTime` does not change. It already accepted a `long` difference, and the helper assigns the same kind of value.

If `AdSdkManager.init` throws, behaviour matches today. The exception propagates before the duration is recorded, and the preload action is not reached. The only difference is that `coldStartElapsed` has not been clobbered in the meantime. The preload block with its null check on the `ComponentAction` stays as it is.

The file header comment says the job "records how long that setup took in BootTime". That remains true but is now imprecise, so I narrow it to name `bootStepOneTime` and state that the other timestamps are left alone. The inline comment above the old timestamp lines is replaced by the helper's documentation. That way no comment still claims the two global fields bracket the SDK setup.

A test would stub `MmAdSdkUtil.isMmSdkEnable()` to return true and preset `coldStartElapsed` and `warmStartElapsed` to known values. It would run `execute` and assert that both values are unchanged and that `bootStepOneTime` is non-negative. A second case with the SDK disabled should check that all three fields, including `bootStepOneTime`, come out exactly as they went in.

@@ -1,6 +1,7 @@
 /*
  * When MmAdSdkUtil allows it, initializes the ad SDK, records how long that setup took in
- * BootTime, and then asks "MMAdDataHolderComponent" to run its "preload" action. One
+ * BootTime.bootStepOneTime without touching the other BootTime timestamps, and then asks
+ * "MMAdDataHolderComponent" to run its "preload" action. One
  * MmNetworkAdapter instance serves both ad requests and exposure reporting.
  */
 package com.milavan.wireless.components.init.Initscheduler.initjob;
@@ -29,12 +30,14 @@
 
     @Override
     public void execute(String pkgName) {
-        // When the SDK is disabled nothing runs, so the BootTime fields keep whatever values they
-        // had before.
+        // When the SDK is disabled nothing runs, so bootStepOneTime keeps whatever value it had
+        // before.
         if (!MmAdSdkUtil.isMmSdkEnable()) {
             return;
         }
-        BootTime.coldStartElapsed = SystemClock.elapsedRealtime();
+        // The start of the SDK setup is kept locally: coldStartElapsed and warmStartElapsed are
+        // app-wide boot marks and must not be reused as scratch space for this one step.
+        final long sdkInitStartElapsed = SystemClock.elapsedRealtime();
 
     /*
     SDK初始化
@@ -52,10 +55,7 @@
         LogUtils.setDebugMode(AppUtils.isDebugMode());
         AdSdkManager.getInstance().init(MilavanApplication.getInstance(), config);
 
-        // The two timestamps bracket only the SDK setup, on the elapsed-since-boot clock; e.g.
-        // 1000 ms before and 1350 ms after give a bootStepOneTime of 350 ms.
-        BootTime.warmStartElapsed = SystemClock.elapsedRealtime();
-        BootTime.bootStepOneTime = BootTime.warmStartElapsed - BootTime.coldStartElapsed;
+        recordSdkInitTime(sdkInitStartElapsed);
 
         /*
         广告数据初始化
@@ -69,4 +69,15 @@
             MilavanLog.e("INIT_SCHEDULER", "MMAdDataHolderComponent register Plugins error component not found!!");
         }
     }
+
+    /**
+     * Stores the duration of the SDK setup in BootTime.bootStepOneTime. Both timestamps come from
+     * the elapsed-since-boot clock and bracket only the SDK setup; e.g. 1000 ms before and 1350 ms
+     * after give a bootStepOneTime of 350 ms. BootTime.coldStartElapsed and
+     * BootTime.warmStartElapsed are left as the rest of the boot sequence set them.
+     */
+    private static void recordSdkInitTime(long startElapsed) {
+        final long endElapsed = SystemClock.elapsedRealtime();
+        BootTime.bootStepOneTime = endElapsed - startElapsed;
+    }
 }
